The badge sort dialog takes more steps than its job needs, and one name in it is misleading. The constant for the argument key and the local variable read from it both speak of an index, yet the value is a BadgeStatusType constant, so a comment has to correct the name. The parent fragment is type-checked and then cast again to the same interface, and several locals are used only once. Please simplify the dialog so that the names match what is stored and each step appears once. Callers, the stored argument, the exception and its message, and the reported selection must stay as they are.

The dialog does three small things: it puts the current BadgeStatusType into its arguments, it binds the parent fragment as a SortTypeSelectionListener, and it builds one selection per string-array entry. None of this is wrong at runtime. The weakness is that each part takes more steps than it needs, and that the name KEY_SELECTED_INDEX contradicts the value stored under it. The comment in show exists only to explain that contradiction, and onViewCreated repeats it with a local called selectedIndex, on which the code then calls ordinal.

I start with the naming. The constant is private, so I can call it KEY_SELECTED_SORT_TYPE without affecting any caller, and the local becomes selectedSortType. I leave the string "selectedIndex" unchanged, because fragment arguments are part of the state that Android saves and restores, and a tidy-up has no reason to alter a key that may sit in such state. The string still sounds like an index, so the explanation moves next to the constant, where the mismatch now lives. I considered storing the ordinal to make the old name true, but that would change the type of the stored value and require a conversion back.

In show, the locals bottomSheetDialogFragment and extras only carry values from one line to the next. Creating the dialog, setting its arguments in an apply block and calling show on the result says the same thing in one expression. The parameter names, their types and their order stay the same, so both positional and named calls still compile. The bundle still holds the enum constant itself under the same key string, and the tag passed to the fragment manager is still TAG.

In onCreate, the code tests parentFragment with !is, throws if the test fails, and then casts parentFragment to the same interface. The interface is therefore named twice for one decision, and the two mentions have to agree. A safe cast followed by an elvis throw makes the check and the assignment one step. I keep the lateinit field and still assign it in onCreate, because looking up the listener only when an entry is tapped would delay the failure from dialog creation to the first selection.

The null case deserves care here, since parentFragment is null when the dialog is shown through an activity's fragment manager. Today null !is SortTypeSelectionListener is true, so the code throws an IllegalArgumentException with the message "null must implement SortTypeSelectionListener". With the safe cast, null yields null, the elvis branch runs, and the same exception with the same message is thrown. A parent fragment that lacks the interface also ends in that branch, and its own string form appears in the message. A parent that implements the interface is assigned as before.

In onViewCreated, the click lambda copies the listener field into a local and the enum constant into another, then uses each once. I pass BadgeStatusType.values()[index] straight to sortTypeSelectionListener.onSortTypeSelected. The lookup deliberately stays inside the lambda. Moving it out to compare constants instead of ordinals would look neater, but an array longer than the enum would then throw while the sheet is being built, whereas today it throws only when the surplus entry is chosen. The comment about that mapping remains accurate where it stands.

As an example, take a selected type whose ordinal is 1. The present comparison index == selectedIndex.ordinal is false for entry 0, true for entry 1 and false for entry 2, and index == selectedSortType.ordinal gives the same three answers. If the user then picks entry 2, both forms report BadgeStatusType.values()[2] to the listener, assuming the enum has at least three constants.

A test should pin down what must not move. It should show the dialog from a parent that implements the listener, check that only the entry at the selected ordinal is marked, choose another entry and expect the constant at that position. A second case should create the dialog without a suitable parent and expect the IllegalArgumentException with its current message. Nothing outside the dialog should need to change, because the interface, show and the stored argument all keep their present form.

@@ -25,46 +25,35 @@
     private lateinit var sortTypeSelectionListener: SortTypeSelectionListener
 
     companion object {
-        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        // The key string says index, but the value stored under it is the BadgeStatusType constant
+        // itself, as a Serializable.
+        private const val KEY_SELECTED_SORT_TYPE = "selectedIndex"
         private const val TAG = "GamificationBadgesSortDialog"
 
-        fun show(
-            fragmentManager: FragmentManager,
-            badgeSortType: BadgeStatusType
-        ) {
-            val bottomSheetDialogFragment = GamificationBadgesSortDialog()
-            // Despite the key name, the enum constant itself is stored as a Serializable, and
-            // onViewCreated reads it back with getSerializable.
-            val extras = bundleOf(KEY_SELECTED_INDEX to badgeSortType)
-            bottomSheetDialogFragment.arguments = extras
-            bottomSheetDialogFragment.show(fragmentManager, TAG)
+        fun show(fragmentManager: FragmentManager, badgeSortType: BadgeStatusType) {
+            GamificationBadgesSortDialog().apply {
+                arguments = bundleOf(KEY_SELECTED_SORT_TYPE to badgeSortType)
+            }.show(fragmentManager, TAG)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // parentFragment is null when the dialog is shown through an activity's fragment manager,
-        // so that case also throws here.
-        if (parentFragment !is SortTypeSelectionListener) {
-            throw IllegalArgumentException("$parentFragment must implement SortTypeSelectionListener")
-        }
-        sortTypeSelectionListener = parentFragment as SortTypeSelectionListener
+        // The safe cast also gives null when parentFragment itself is null, which happens when the
+        // dialog is shown through an activity's fragment manager, so that case throws here too.
+        sortTypeSelectionListener = parentFragment as? SortTypeSelectionListener
+            ?: throw IllegalArgumentException("$parentFragment must implement SortTypeSelectionListener")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selectedIndex =
-            requireArguments().getSerializable(KEY_SELECTED_INDEX) as BadgeStatusType
+        val selectedSortType =
+            requireArguments().getSerializable(KEY_SELECTED_SORT_TYPE) as BadgeStatusType
         addSelectionsFromArray(getStringArray(R.array.e)) { index, selection ->
-            SelectionConfig(
-                selection,
-                index == selectedIndex.ordinal
-            ) {
+            SelectionConfig(selection, index == selectedSortType.ordinal) {
                 // An entry's position maps straight to a constant, so entry 2 gives values()[2],
                 // and an array longer than the enum throws here.
-                val badgeSortType = BadgeStatusType.values()[index]
-                val sortTypeListener = sortTypeSelectionListener
-                sortTypeListener.onSortTypeSelected(badgeSortType)
+                sortTypeSelectionListener.onSortTypeSelected(BadgeStatusType.values()[index])
             }
         }
     }
